The taste profile test reopens the screen after saving, but ends without committing it again. A reopened profile that looks right yet loses a choice on the next save would pass. The test should also establish that committing a reopened, untouched profile stores the same brands, type and channel.

The header comment promises that reopening the screen shows the saved choices, and the end of the test looks at what is drawn: the saved channel has to appear in the app colour on tv_channel2. Straight after that the member is logged out. The reopened screen is never committed, so the test says nothing about whether the values behind the drawing are ones the screen can save again. A member who opens a filled-in profile and simply commits it is an ordinary case, and losing a choice there would be quiet.

I could add more checks on what the reopened screen draws, for instance how a chosen type is highlighted, but that ties the test to styling and still leaves the save untested. Committing the screen untouched covers all three choices at once, using the same button id and the same wait for isFinishing that the first commit probably relies on. It belongs in this test rather than a separate one, because the saved profile it needs is already there.

One trap is that the member's record already holds the expected values at that point. If I only commit and compare, a commit that stores nothing passes as well. So I take like_brand_ids, like_parent_type_ids and like_sex off the record once the reopened screen has loaded, and only the second commit can bring them back. This assumes the record is the live one the test server writes to and that nothing else needs those fields in between; both are probably so, but still have to be checked by running the test.

Take a screen that colours channel 2 properly but forgets the type. Under the present lines the colour matches and the test goes on to log out. Under the new lines the commit has to store "10" for the type, so the test fails either on that comparison or while waiting for the screen to finish. A healthy screen gives "101,103,105", "10" and "2" again. Comparing the brand string whole also pins the order of the brands across a reload. The header comment should mention the second commit, and the logout stays last.

@@ -2,7 +2,8 @@
  * Walks through the taste profile reached by the app's scheme link. Brands are picked through the
  * multi-brand picker, which refuses a fourth brand, and then a channel and a type are chosen.
  * Commit stores them on the member and opens the VIP screen. Reopening the screen shows the saved
- * choices. The open helper returns once ll_content is visible, which marks the profile as loaded.
+ * choices, and committing it untouched stores the same ones again. The open helper returns once
+ * ll_content is visible, which marks the profile as loaded.
  */
 package live.feiyu.app.activity;
 
@@ -107,6 +108,17 @@
         // The saved channel is drawn in the app colour.
         assertEquals(again.getResources().getColor(R.color.colorApp),
                 ((android.widget.TextView) again.findViewById(R.id.tv_channel2)).getCurrentTextColor());
+        // Nothing is touched on the reopened screen, so what it commits is what it loaded. The saved
+        // fields are taken off the record first, so that only this second commit can put them back.
+        member.remove("like_brand_ids");
+        member.remove("like_parent_type_ids");
+        member.remove("like_sex");
+        again.findViewById(R.id.tv_commit).performClick();
+        TestServer.await(again::isFinishing);
+        // The same brands in the same order, the same type and the same channel.
+        assertEquals("101,103,105", member.get("like_brand_ids").getAsString());
+        assertEquals("10", member.get("like_parent_type_ids").getAsString());
+        assertEquals("2", member.get("like_sex").getAsString());
         // Logs out by hand, since this class has no @After.
         Members.logOut();
     }
